A comment that is still being sent can only be stopped by releasing the whole repository, and even that reaches only the most recent send. If a user posts a comment and then a reply before the first request ends, there is no way to withdraw just one of them, and the earlier listener can still be called after release. Callers should be able to cancel the pending sends for one object and parent comment, and learn whether any were pending, while other sends carry on. Releasing should cancel every pending send. Normal sending must stay as it is.

Today the repository has a single `mSubscription` field. Each call to `sendComment` assigns the new Subscription to it, and the comment above that assignment already says that an earlier Subscription is replaced. `onRelease` then unsubscribes whatever the field holds. So the class can stop one send at most, always the latest one, and only through the method that is meant for tearing everything down.

This matters because comments and replies are independent of each other. Suppose a caller runs `sendComment("Article", "7", null, ...)` and then `sendComment("Article", "7", "31", ...)` while the first request is still running. Under the present lines `mSubscription` holds only the reply to "31". `onRelease` cancels that reply, but the top-level comment stays subscribed and its listener still receives `onReady` later. There is also no call that stops the reply and is clearly about the reply.

The root cause is that the class does not remember which sends are running or what each one is for. I therefore want a list of pending sends, where each entry pairs a Subscription with the request it belongs to. `AddCommentRequest` already carries `contentType`, `objectId` and `parent`, which together identify the target, so a small private `PendingSend` class can hold the request itself instead of copying those three values.

A CompositeSubscription from RxJava would be enough to repair `onRelease`, but it has no notion of a target, so it cannot answer a request to cancel the reply to one comment. Another option is to return the Subscription from `sendComment`. However, that method overrides one in an interface, so its signature would have to change there too, and every caller would have to keep handles. A separate `cancelComment` on the repository avoids both problems. The presenter holds its `data` as an `AddCommentDataRepository`, so it can call the new method without any change to the interface.

Matching has to use the same form of the type name that the request stores. `sendComment` lower-cases `objectType` before it builds the request, so comparing a raw "Article" with the stored "article" would never match. I move the conversion into a private `toContentType` that both methods call, which means the caller passes the same arguments to both and the value sent to the server is unchanged. A null `objectParentId` matches only top-level comments. It must not act as a wildcard, because cancelling a comment on an article should not take the replies with it.

With the new lines, the same two calls leave two entries in `pendingSends`. `cancelComment("Article", "7", "31")` unsubscribes the reply and returns true, and the top-level comment continues and reports to its listener. Repeating that call returns false, because the entry is gone. `onRelease` at the point where both are pending unsubscribes both. If the same target has two pending sends, for instance after a double tap, `cancelComment` stops both, since the arguments cannot tell them apart.

Finished sends must not count as pending. RxJava unsubscribes the subscriber once the stream completes or fails, so `isUnsubscribed` already tells me that a send has ended, and I need no bookkeeping in the observer callbacks. `cancelComment` ignores such entries, and `sendComment` drops them before it adds a new one, so the list does not grow with every comment. This also holds if a test scheduler finishes the request inside `subscribe`: the entry is added late, but it is already unsubscribed. One subtlety remains. `onNext` comes before completion, so a call made from inside `onReady` still sees that send as pending, and I state this in the method's documentation.

Cancelling is a local matter. Unsubscribing stops the listener from being called, but the server may already have stored the comment by then. A caller that puts the text back into the input field has to know this, so the documentation of `cancelComment` says it plainly and does not promise that the comment was never posted.

I keep `mSubscription` and still point it at the newest send. It is internal, so other code in the module could read it, and keeping it costs one line. `onRelease` now walks the list and clears it with `clear()`, so the repository can still send afterwards, as it can today. The list is not synchronized. The callbacks are observed on the main thread, and the public methods are probably called from there too, as the unsynchronized field already assumes.

Tests should pin down that releasing with two sends pending silences both listeners, and that cancelling the reply leaves the top-level send able to deliver its result. They should also check that a null parent does not match a reply, that "Article" and "article" reach the same send, and that the method returns false once a send has completed. A last case should send again after `onRelease` and still receive `onReady`.

@@ -1,8 +1,8 @@
 /*
  * Posts a new comment, optionally as a reply to a parent comment, and hands the created
  * CommentModel or a typed failure to an OnDataReady listener. sendComment starts the request and
- * keeps its Subscription. onRelease cancels that Subscription, after which the listener receives
- * nothing more.
+ * keeps its Subscription. cancelComment cancels the pending sends for one target, and onRelease
+ * cancels every pending send. The listener of a cancelled send receives nothing more.
  */
 package com.selvedor.addComment.data
 
@@ -23,7 +23,11 @@
 
 class AddCommentDataRepository : AddCommentInteractor.Data {
 
+    // The most recent send. It is also kept in pendingSends.
     internal var mSubscription: Subscription? = null
+
+    // Every send that may still be running. Entries that have ended are dropped by the next send.
+    private val pendingSends = mutableListOf<PendingSend>()
 
     /**
      * Request body sent as JSON. The SerializedName strings are the keys the server receives, so
@@ -41,16 +45,23 @@
             val parent: String?) {
     }
 
+    /** A started send together with the request that tells which target it is for. */
+    private class PendingSend(val request: AddCommentRequest, val subscription: Subscription) {
+
+        fun isFor(contentType: String, objectId: String, parent: String?): Boolean {
+            return request.contentType == contentType
+                    && request.objectId == objectId
+                    && request.parent == parent
+        }
+    }
+
     override fun sendComment(objectType: String, objectId: String, objectParentId: String?, commentText: String, listener: OnDataReady<CommentModel>) {
         val token = UserModule.formattedToken
-        // The type name is sent in lower case, so "Article" becomes "article".
-        val contentType = objectType.toLowerCase()
+        val contentType = toContentType(objectType)
 
         val req = AddCommentRequest(contentType, objectId, commentText, objectParentId)
         // The call runs on an io thread and every Observer callback runs on the main thread.
-        // Assigning here replaces any earlier Subscription, so onRelease cancels only the most
-        // recent send.
-        mSubscription = RestClient.getApi().postComment(token, req).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : Observer<CommentModel> {
+        val subscription = RestClient.getApi().postComment(token, req).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : Observer<CommentModel> {
             override fun onCompleted() {
 
             }
@@ -83,11 +94,39 @@
             }
         })
 
+        mSubscription = subscription
+        // A Subscription is unsubscribed once its send has completed or failed.
+        pendingSends.removeAll { it.subscription.isUnsubscribed }
+        pendingSends.add(PendingSend(req, subscription))
     }
 
+    /**
+     * Cancels the pending sends for one target and returns whether there were any. The arguments
+     * are the ones given to sendComment. A null objectParentId matches only top-level comments,
+     * not replies. Inside onReady the delivered send still counts as pending.
+     *
+     * The listener of a cancelled send is not called, but the server may already have stored the
+     * comment.
+     */
+    fun cancelComment(objectType: String, objectId: String, objectParentId: String?): Boolean {
+        val contentType = toContentType(objectType)
+        val cancelled = pendingSends.filter {
+            !it.subscription.isUnsubscribed && it.isFor(contentType, objectId, objectParentId)
+        }
+        for (send in cancelled) {
+            send.subscription.unsubscribe()
+        }
+        pendingSends.removeAll(cancelled)
+        return cancelled.isNotEmpty()
+    }
+
+    // The type name is sent in lower case, so "Article" becomes "article".
+    private fun toContentType(objectType: String): String = objectType.toLowerCase()
+
     override fun onRelease() {
-        if (mSubscription != null) {
-            mSubscription!!.unsubscribe()
+        for (send in pendingSends) {
+            send.subscription.unsubscribe()
         }
+        pendingSends.clear()
     }
 }
